Every page switch on the multi-platform search screen starts a fresh search, even when that page has already been searched for the same keyword, so going back to a tab throws away what was loaded. Tapping a tab title searches twice, each use of Refresh adds one more repeat, and submitting a keyword searches all six platforms at once although only one is visible. A page should search when it is opened and has not yet been searched for the current text. Submitting should search the visible page now and the others when opened. Refresh and tapping the current tab should still reload.

The screen asks its pages to search from four places: the delayed task in setupPages, onPageSelected, the click listener on each tab title, and the end of performSearch. Each of them reads the trimmed field text and calls search on a fragment unconditionally. Nothing records what a page has already been asked for, so none of these places can tell a needed search from a repeated one. That missing piece of state is the root of the problem.

The tab title is the clearest case. Its listener searches the fragment and then calls setCurrentItem, and its own comment says that onPageSelected runs the same search when the page really changes. With "cup" in the field and the first page showing, a tap on the second title calls jdFragment.search("cup") twice. Swiping back to the first page then calls search("cup") there again, although that page was searched for the same text a moment earlier.

Refresh makes it worse. It goes through setupPages, and setupPages calls addOnPageChangeListener each time without removing the earlier listener. The listeners use the activity's fields, so an old one works on the new fragments just as well as the new one does. After one Refresh the same tap produces three searches, after two it produces four. Scroll progress is forwarded to the navigator once per listener in the same way.

The submit path is wasteful in a different manner. performSearch clears isDynamic on all six fragments and searches all six, so one keyword costs six searches even if the user never leaves the current page. The offscreen limit of 5 keeps every page alive, which is what makes this possible, but it is also what makes deferring safe: a page that has loaded once keeps its content while the user looks at another one.

I want one array, in page order, holding the text each page last searched, with null for a page that still has to search. One method performs the search for an index and stores the text. A second compares the field text with the stored text and only then calls the first. The six-way branch, written out three times today with a fourth straight run in performSearch, then exists once. The fragments are separate fields with separate types, and I would have to check whether they share a type that declares search, so I keep explicit branches rather than assume a common interface.

The comparison has to be on text and not on a plain "already searched" flag. Today a swipe uses whatever is in the field, submitted or not. If the field changes from "cup" to "cup blue" and the user swipes, the page opened should search "cup blue", and it still does, because the stored "cup" or null differs. If the text goes back to "cup", a page that last searched "cup" is left alone.

The start of the screen needs care. setupPages ends with setCurrentItem, and for a starting page other than the first this reports a selection immediately, before the delayed task. If that early call counted as the page's search and the delayed one were then skipped, a fragment that is not yet ready could probably stay empty. So selections made before the delayed task runs only update platformIndex, and the delayed task always searches. With a starting page of 2 and "cup", the present lines search that page twice, once on selection and once after 100 ms; the new ones search it once, after the delay.

The delayed task keeps reading platformIndex, so a quick swipe within those 100 ms is honoured: the task searches the page that is current by then. An index outside 0 to 5 still matches no branch in the shared method, and the method returns before it touches the array, so such a value cannot cause an out-of-range access there.

For Refresh I separate what is rebuilt from what is permanent. The fragments and the adapter are rebuilt on each call, while the page listener, the titles, the indicator and the bind call are set up once, behind a flag. Removing and re-adding the listener would also stop its growth, but bind probably registers a listener of its own that I have no handle to, so running that whole part once is the more reliable choice. The titles come from platformNames, which is the same on every call, so there is nothing in them to renew. The order inside the first call stays as it is: adapter, listener, navigator, bind, then setCurrentItem.

Rebuilt fragments have loaded nothing, so setupPages also replaces the array with an empty one. Without that, a page searched for "cup" before Refresh would be taken as done while its new fragment sits blank. After Refresh the current page is searched by the delayed task, and each other page searches on its first opening.

Submitting should behave as a deliberate request, even for the same keyword. Today submitting "cup" twice reloads everything, and a user may do that precisely to get fresh results. Therefore performSearch empties the array as well and then searches the visible page without comparing. The other five pages search when opened, so the second "cup" reaches them too, only later. I take the visible page from getCurrentItem rather than platformIndex, because a negative index from the Intent would otherwise leave a submit searching nothing, whereas today it reaches all pages.

isDynamic stays cleared on all six fragments at submit time, not only on the visible one. That way a page opened later finds the flag as the submit left it, as it does now on a swipe after a submit. What the fragments do with the flag inside search still has to be checked, but clearing it up front is the closest match to the present sequence.

Tapping the title of the page already shown reloads that page today, and I keep that on purpose. A stored text says that a search was started, not that it succeeded, so after a failed load the user needs a direct way to try again. The listener therefore searches outright when the tapped index is the current item, and otherwise leaves the work to the page switch, where onPageSelected makes the comparison.

Tests should count search calls per fragment. With "cup" and starting page 0, going to page 1 and back should give one call each; tapping the current title should add one; submitting should give one call on the visible page and none elsewhere until another page is opened. After two Refreshes a single swipe should still give exactly one call, and a starting page of 2 should be searched once. Several comments that describe the old rule, at the top of the class file, on Refresh, on the offscreen limit and in performSearch, have to state the new one.

@@ -3,8 +3,9 @@
  * suggestion list above them. The keyword and the starting page come from the Intent. setupPages
  * builds the six fragments, the tab titles and the indicator, and a short delayed task then
  * searches the starting page. Swiping or tapping a tab title stores the page in platformIndex and
- * searches that fragment with the trimmed field text, while submitting a search saves the keyword
- * to history and searches all six. Suggestions arrive in onSearchThinkResult, where
+ * searches that fragment with the trimmed field text, unless it was already searched for that
+ * text. Submitting a search saves the keyword to history and searches the visible page, and the
+ * other five follow when they are opened. Suggestions arrive in onSearchThinkResult, where
  * showSuggestions keeps the list hidden right after a submit; the fragment fields, platformNames
  * and every index branch share one order, 0 to 5.
  */
@@ -121,6 +122,20 @@
      * true, so only one result is suppressed after a submit.
      */
     public boolean showSuggestions = true;
+    /**
+     * Text each page last searched, in page order; null marks a page that still has to search
+     * when it is opened. Replaced by an empty array on every rebuild and every submit.
+     */
+    public String[] searchedKeywords = new String[platformNames.length];
+    /**
+     * False from the start of setupPages until its delayed task runs. Page selections in between
+     * only update platformIndex, because the delayed task searches the page current by then.
+     */
+    public boolean pagesReady = false;
+    /**
+     * Set once setupTabs has run, so that Refresh does not register the page listener again.
+     */
+    public boolean tabsReady = false;
 
     @Override
     public void initViews() {
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Called by the Refresh menu item; rebuilds all six fragments and the pager adapter, and the
-     * delayed task searches the current page again.
+     * Called by the Refresh menu item; rebuilds all six fragments and the pager adapter. The
+     * delayed task searches the current page again, and the other pages search when opened. The
+     * tab titles, the indicator and the page listener are kept.
      */
     public static void refreshPages(MorePlSearchListActivity activity) {
         activity.setupPages();
@@ -289,6 +305,9 @@
     public final void setupPages() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // The new pages have searched nothing yet; page selections wait for the delayed task.
+        pagesReady = false;
+        searchedKeywords = new String[platformNames.length];
         // New instances on every call; the fields are reassigned so later search and performSearch
         // calls reach the pages held by the new adapter.
         taobaoFragment = new TaobaoFragment();
@@ -311,27 +330,32 @@
             @Override
             public void run() {
                 if (!destroyed) {
-                    if (platformIndex == 0) {
-                        taobaoFragment.search(searchEdit.getText().toString().trim());
-                    } else if (platformIndex == 1) {
-                        jdFragment.search(searchEdit.getText().toString().trim());
-                    } else if (platformIndex == 2) {
-                        pddFragment.search(searchEdit.getText().toString().trim());
-                    } else if (platformIndex == 3) {
-                        vipFragment.search(searchEdit.getText().toString().trim());
-                    } else if (platformIndex == 4) {
-                        douyinFragment.search(searchEdit.getText().toString().trim());
-                    } else if (platformIndex == 5) {
-                        kaolaFragment.search(searchEdit.getText().toString().trim());
-                    }
+                    pagesReady = true;
+                    searchPage(platformIndex);
                 }
             }
         }, 100);
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragmentList);
         // With six pages and a limit of 5, every page stays within reach of any other (page 0 to
-        // page 5 is 5 steps), so all fragments stay alive for performSearch.
+        // page 5 is 5 steps), so all fragments stay alive and a page opened again still has what
+        // its last search loaded.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
+        if (!tabsReady) {
+            setupTabs();
+            tabsReady = true;
+        }
+        // Selects the page read from the Intent, or the current page on Refresh. Values past the
+        // last page are clamped by ViewPager.
+        viewPager.setCurrentItem(platformIndex);
+    }
+
+    /**
+     * Adds the page listener, the tab titles and the indicator. Runs once per activity: the
+     * listeners read the fragment fields when they are used, so they also reach pages that
+     * setupPages rebuilds later.
+     */
+    public final void setupTabs() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -347,19 +371,7 @@
             public void onPageSelected(int position) {
                 // Keeps platformIndex in step with swipes as well as tab taps.
                 platformIndex = position;
-                if (position == 0) {
-                    taobaoFragment.search(searchEdit.getText().toString().trim());
-                } else if (position == 1) {
-                    jdFragment.search(searchEdit.getText().toString().trim());
-                } else if (position == 2) {
-                    pddFragment.search(searchEdit.getText().toString().trim());
-                } else if (position == 3) {
-                    vipFragment.search(searchEdit.getText().toString().trim());
-                } else if (position == 4) {
-                    douyinFragment.search(searchEdit.getText().toString().trim());
-                } else if (position == 5) {
-                    kaolaFragment.search(searchEdit.getText().toString().trim());
-                }
+                searchPageIfStale(position);
             }
 
             @Override
@@ -389,23 +401,14 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fragment is searched before the page switch. When the page actually
-                        // changes, onPageSelected also runs the same search.
+                        // A tap on the tab already shown reloads its page. For any other tab the
+                        // page switch runs onPageSelected, which searches the page if needed.
                         platformIndex = index;
-                        if (index == 0) {
-                            taobaoFragment.search(searchEdit.getText().toString().trim());
-                        } else if (index == 1) {
-                            jdFragment.search(searchEdit.getText().toString().trim());
-                        } else if (index == 2) {
-                            pddFragment.search(searchEdit.getText().toString().trim());
-                        } else if (index == 3) {
-                            vipFragment.search(searchEdit.getText().toString().trim());
-                        } else if (index == 4) {
-                            douyinFragment.search(searchEdit.getText().toString().trim());
-                        } else if (index == 5) {
-                            kaolaFragment.search(searchEdit.getText().toString().trim());
+                        if (index == viewPager.getCurrentItem()) {
+                            searchPage(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
                         }
-                        viewPager.setCurrentItem(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -424,9 +427,45 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         CommonUtils.bind(magicIndicator, viewPager);
-        // Selects the page read from the Intent. Values past the last page are clamped by
-        // ViewPager.
-        viewPager.setCurrentItem(platformIndex);
+    }
+
+    /**
+     * Searches one page for the trimmed field text and remembers that text for the page. An index
+     * outside 0 to 5 matches no branch and does nothing.
+     */
+    public final void searchPage(int index) {
+        String keyword = searchEdit.getText().toString().trim();
+        if (index == 0) {
+            taobaoFragment.search(keyword);
+        } else if (index == 1) {
+            jdFragment.search(keyword);
+        } else if (index == 2) {
+            pddFragment.search(keyword);
+        } else if (index == 3) {
+            vipFragment.search(keyword);
+        } else if (index == 4) {
+            douyinFragment.search(keyword);
+        } else if (index == 5) {
+            kaolaFragment.search(keyword);
+        } else {
+            return;
+        }
+        searchedKeywords[index] = keyword;
+    }
+
+    /**
+     * Searches one page only when its last search was for another text or it has not searched yet.
+     * For example, coming back to a page searched for "cup" does nothing while the field still
+     * says "cup".
+     */
+    public final void searchPageIfStale(int index) {
+        if (!pagesReady) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        if (!keyword.equals(searchedKeywords[index])) {
+            searchPage(index);
+        }
     }
 
     @Override
@@ -526,19 +565,17 @@
             }
             CommonUtils.setParam(this, "home_search_data", new Gson().toJson(list));
         }
-        // Every fragment has isDynamic cleared and is searched, not just the visible one; an empty
-        // keyword skips the history update but still reaches the fragments.
+        // Every fragment has isDynamic cleared, but only the visible page is searched now. The
+        // others count as not searched, so each one searches when it is opened, even for a keyword
+        // it already had. An empty keyword skips the history update but still reaches the
+        // fragments.
         taobaoFragment.isDynamic = false;
-        taobaoFragment.search(searchEdit.getText().toString().trim());
         jdFragment.isDynamic = false;
-        jdFragment.search(searchEdit.getText().toString().trim());
         pddFragment.isDynamic = false;
-        pddFragment.search(searchEdit.getText().toString().trim());
         vipFragment.isDynamic = false;
-        vipFragment.search(searchEdit.getText().toString().trim());
         douyinFragment.isDynamic = false;
-        douyinFragment.search(searchEdit.getText().toString().trim());
         kaolaFragment.isDynamic = false;
-        kaolaFragment.search(searchEdit.getText().toString().trim());
+        searchedKeywords = new String[platformNames.length];
+        searchPage(viewPager.getCurrentItem());
     }
 }
